The `row` helper in the test base lays a RecyclerView out at 1080 by the given height and takes the holder at a position. When that row falls outside the laid-out area, there is no holder and the test dies with a bare NullPointerException. Tests should get rows further down a list as well, and a clear failure message when a position really has no row.

Today `row` measures the list at exactly 1080 by `height`, calls `layout(0, 0, 1080, height)`, and returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only binds holders for the rows that fit into its bounds. For any position below the visible area, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. Tests call this with a 1920 high list, for example `row(grid, 1, 1920)` and `row(rv, position, 1920)`. With rows of, say, 200 pixels, position 3 gives a view, but position 12 gives a NullPointerException from inside the helper. That message says nothing about which position was missing or why.

The fix is to scroll when the row is not there. If the first layout yields no holder, I call `list.scrollToPosition(position)` and lay the list out again at the same size, then look the holder up once more. `scrollToPosition` on a linear or grid layout manager records a pending position and requests a layout. Because of that request, the next `measure` marks the view as needing layout, so the repeated `layout(0, 0, 1080, height)` call really relays the children even though the bounds are unchanged. After that, the row at the position is bound and has a holder.

I could instead always scroll to the position before the first layout. That would move the list for every existing caller, and it would change which rows are on screen for rows that are visible today. Scrolling only when the holder is missing leaves every call that works now exactly as it is. The only calls that change are the ones that currently crash. I could also make callers pass a bigger height, but that pushes a layout detail into every test and still breaks for long lists.

Measuring and laying out now happen twice in one method, so they move into a small private helper placed after `click`, at the end of the class. `row` calls it in both spots, and the Javadoc of `row` must now mention the scrolling. When even the second lookup finds nothing, for example because the position is beyond the adapter's item count or the adapter holds no data yet, the helper fails through `assertNotNull` with "no row at position 12" instead of an NPE. `assertNotNull` is already imported, so no new import is needed. I keep the message free of `getAdapter()` so a list without an adapter still yields the clear assertion rather than a fresh NullPointerException.

A test that pins this down fills a list with more rows than fit into the given height and asks for the last position. The returned row should show that item's text. Asking for a position past the item count should fail with the assertion message. Existing calls such as `row(grid, 1, 1920)` must keep returning the same view as before.

@@ -144,16 +144,31 @@
         return icon(activity.getWindow().getDecorView(), id);
     }
 
-    /** Lays the list out at 1080 x height and returns the row view at the position. */
+    /**
+     * Lays the list out at 1080 x height and returns the row view at the position. A row
+     * outside the laid-out area is first scrolled into it; a position without a row fails.
+     */
     protected static View row(RecyclerView list, int position, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the list out at 1080 x height, binding the rows that fit into it. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
